The school search screen is supposed to refuse terms that only say "school" and ask the user for an actual name. Today that check is easy to slip past. "Institución" with its accent, "colegio " with a stray space, "Colegio." or "Instituto de" all pass as real searches and open the results list. The text is also sent exactly as typed, including leading, trailing and doubled spaces. Terms made only of generic school words should get the same inline error, however they are written, and real searches should go out with clean spacing.

Right now validateEscuela reads the field and checks emptiness on a trimmed copy. Every other comparison then works on the raw text. It compares that raw string with equalsIgnoreCase against four literals: colegio, escuela, institucion and instituto. The same error string, R.string.nombreColegio, appears in four identical branches. Anything that does not equal one of those literals exactly, apart from letter case, goes into the intent under textoEscuela unchanged.

That makes the guard much narrower than its purpose. Take a user who types "Institución" with the accent, which is the normal Spanish spelling the keyboard offers. The third comparison is against "institucion" without an accent, so equalsIgnoreCase fails on the ó. The search starts with a term that matches every institute in the list. Leading or trailing spaces, often left there by autocomplete, break it the same way, and the comment in the method admits this: " colegio" opens the list. Plurals, a trailing period, and phrases like "Instituto de" or "la escuela" also get through, though they name no school any more than the bare word does.

The second weakness is what gets sent. The untrimmed string is put into the extra, so "Colegio  Madrid " travels with a double space inside and a space at the end. Whatever ListaEscuelasActivity does with it, probably a server query, has to cope with that spacing or fail to match. This screen is the natural place to tidy it, because it is the only place that reads the text from the user.

I want two separate forms of the text. The first is a cleaned form: trimmed, with each run of whitespace inside collapsed to one space. It drives the emptiness check and is what goes out under textoEscuela. I leave case and accents alone in it, because the user's spelling may matter for the search itself. The second is a comparison form, derived from the cleaned one and used only to decide whether the term is generic. It is lowercased with Locale.ROOT, so the result does not depend on the device language. Accents are removed by decomposing with java.text.Normalizer into NFD and deleting combining marks with the \p{M} class. It is then split into words on any run of characters that are neither letters nor digits, so punctuation acts as a separator.

With the comparison form, the four chained branches become one membership test. I keep two static sets. One holds the generic words, which are the four already listed plus their plurals (colegios, escuelas, instituciones, institutos). The other holds connecting words that can appear between or before them without naming anything: de, del, la, las, el, los, y. The rule is that the term counts as generic when every word is in one of the two sets and at least one word is in the generic set. So "Instituto de" and "la escuela" are rejected. "Instituto de Ciencias" is accepted, because "ciencias" is in neither set. A term made only of connecting words, like "de la", is not rejected. Those words were never part of the guard, and it is not my place here to decide that such input is invalid.

I could keep the existing chain and add more equalsIgnoreCase branches for accented and plural spellings, but that multiplies the copies of the same setError line and still misses every combination with spaces or punctuation. I could also apply a regex straight to the raw text. That would get unreadable quickly, and it would mix accent handling with the word logic. Normalizing once and testing words against sets keeps each concern in a small helper and makes the word list easy to extend.

The emptiness behaviour has to stay exactly as it is. The present check is !nombreEscuela.trim().isEmpty(), and the cleaned form starts with trim(), so an empty or all-whitespace field still ends in the same toast with the same message "Ingresa el nombre/iniciales de la escuela.". Collapsing inner whitespace cannot turn a non-empty trimmed string into an empty one, so nothing moves between the toast branch and the other branches.

Some edge cases. Input that is only punctuation, such as "...", has no words after the split, so the generic flag stays false and the search starts with "..." as it does today. The split can produce an empty first token when the text begins with punctuation, so the loop skips empty tokens instead of treating them as unknown words. Digits count as word characters, which keeps a term like "Colegio 5" from being read as generic. NFD followed by removing \p{M} also turns "ñ" into "n" in the comparison form only. None of the listed words has an ñ, so that only affects matching, and the cleaned text that is sent keeps it.

Two examples. Today "Institución" passes the emptiness check, fails all four equalsIgnoreCase tests and starts ListaEscuelasActivity with textoEscuela set to "Institución". Afterwards the cleaned form is "Institución", the comparison form is "institucion", that word is in the generic set, and the field shows the nombreColegio error with no navigation. Today "  Colegio   Madrid " starts the search with that exact string, spaces included. Afterwards it is sent as "Colegio Madrid". The comparison form splits into "colegio" and "madrid", and because "madrid" is in neither set, the search goes ahead.

This does change what callers further along receive, so I name it in the task. The value under textoEscuela is now the cleaned text and no longer the raw one. The key stays the same, and for input that was already tidy the value is identical. The other behaviour change is that more inputs get the field error: plurals, accented forms, terms with punctuation or extra spaces, and generic words joined by connecting words. No public method signature changes. validateEscuela and muestraMensaje keep their names and visibility. The unused nombreEscuela field set in onCreate stays where it is.

The comments have to follow the code. The file header says validateEscuela opens the list "with the typed text", which should now say the cleaned text. The block comment inside validateEscuela says trimming applies only to the emptiness check and uses " colegio" as an example that opens the list. After this change that is false, so I replace it with a description of the cleaning. The comment naming the four generic words in any letter case becomes a description of the set-based rule, and the comment on the extra should mention that the cleaned text is what travels.

The helpers stay private, next to validateEscuela, in the same style as the rest of the class: Spanish names, and comments above each one explaining the contract. The new imports are Normalizer, Arrays, HashSet, Locale and Set from the standard library, in a group of their own after the project import. No new Android APIs are needed. String.isEmpty is already used in this method, and Normalizer has been in the platform for as long as this support-library code can target.

A test for this should go through validateEscuela with the field set to a series of inputs. It should check that "Institución", " colegio", "ESCUELAS", "Colegio." and "instituto de" set the error and start no activity. It should check that "Colegio Madrid", "Instituto de Ciencias" and "de la" start ListaEscuelasActivity with textoEscuela holding the trimmed, single-spaced text. It should also check that an all-space field still produces the toast and no error. The normalizing helper can be checked on its own for case folding and accent removal.

@@ -1,7 +1,9 @@
 /*
  * Search screen where the user types a school name or initials. A tap on the button and the
  * keyboard's search action both run validateEscuela. That method shows an inline error on the
- * field, shows a toast, or opens ListaEscuelasActivity with the typed text. onCreate wires the
+ * field when the term is made only of generic school words, shows a toast when it is empty, or
+ * opens ListaEscuelasActivity with the typed text, trimmed and with single spaces between
+ * words. onCreate wires the
  * views: ButterKnife fills txtEscuela and findViewById supplies the rest. Back goes to the device
  * home screen without the default back handling.
  */
@@ -26,6 +28,12 @@
 
 import mx.velvatec.interschool.utils.Permissions;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EscuelaBusquedaActivity extends AppCompatActivity{
 
     @InjectView(R.id.txt_escuela_busqueda) EditText txtEscuela;
@@ -34,6 +42,17 @@
 
     Toolbar toolbar;
     String nombreEscuela;
+
+    // Words that on their own do not identify a school. They are stored lowercase and without
+    // accents, the same form normalizaParaComparar produces.
+    private static final Set<String> PALABRAS_GENERICAS = new HashSet<String>(Arrays.asList(
+            "colegio", "colegios", "escuela", "escuelas",
+            "institucion", "instituciones", "instituto", "institutos"));
+
+    // Connecting words that may sit around generic words, as in "instituto de" or "la escuela",
+    // and that do not name a school either.
+    private static final Set<String> PALABRAS_DE_ENLACE = new HashSet<String>(Arrays.asList(
+            "de", "del", "la", "las", "el", "los", "y"));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,32 +101,58 @@
     }
 
     public void validateEscuela() {
-        String nombreEscuela = txtEscuela.getText().toString();
+        // The text is trimmed and every run of spaces inside it collapsed to one before anything
+        // else, so " colegio" is checked as "colegio" and the cleaned text is what gets sent.
+        String nombreEscuela = limpiaTexto(txtEscuela.getText().toString());
 
-        // Trimming applies only to this emptiness check; the untrimmed text is what gets compared
-        // and sent, so " colegio" with a leading space matches none of the words below and opens
-        // the list.
-        if(!nombreEscuela.trim().isEmpty()) {
-            // The four generic words colegio, escuela, institucion and instituto, in any letter
-            // case, all get the same nombreColegio error on the field instead of starting a
-            // search.
-            if (nombreEscuela.equalsIgnoreCase("colegio")) {
-                txtEscuela.setError(getResources().getString(R.string.nombreColegio));
-            } else if (nombreEscuela.equalsIgnoreCase("escuela")) {
-                txtEscuela.setError(getResources().getString(R.string.nombreColegio));
-            } else if (nombreEscuela.equalsIgnoreCase("institucion")) {
-                txtEscuela.setError(getResources().getString(R.string.nombreColegio));
-            } else if (nombreEscuela.equalsIgnoreCase("instituto")) {
+        if(!nombreEscuela.isEmpty()) {
+            // A term made only of generic words (colegio, escuela, institucion, instituto and
+            // their plurals, with or without accents, in any letter case and around any
+            // punctuation), optionally joined by connecting words, gets the nombreColegio error
+            // on the field instead of starting a search.
+            if (esSoloGenerico(nombreEscuela)) {
                 txtEscuela.setError(getResources().getString(R.string.nombreColegio));
             } else {
                 Intent intent = new Intent(EscuelaBusquedaActivity.this, ListaEscuelasActivity.class);
-                // The text travels under the key textoEscuela.
+                // The cleaned text travels under the key textoEscuela.
                 intent.putExtra("textoEscuela", nombreEscuela);
                 startActivity(intent);
             }
         } else {
             muestraMensaje("Ingresa el nombre/iniciales de la escuela.");
         }
+    }
+
+    // Trims the text and collapses any run of whitespace inside it into a single space.
+    private String limpiaTexto(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    // Lowercases the text and removes accents and other combining marks, so "Institución" and
+    // "INSTITUCION" both become "institucion".
+    private String normalizaParaComparar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // True when every word of the text is a generic word or a connecting word and at least one
+    // of them is generic. Anything that is not a letter or digit separates words, so
+    // "Colegio." counts as generic while "Colegio 5" does not.
+    private boolean esSoloGenerico(String texto) {
+        String[] palabras = normalizaParaComparar(texto).split("[^\\p{L}\\p{N}]+");
+        boolean hayGenerica = false;
+        for (String palabra : palabras) {
+            if (palabra.isEmpty()) {
+                continue;
+            }
+            if (PALABRAS_GENERICAS.contains(palabra)) {
+                hayGenerica = true;
+            } else if (!PALABRAS_DE_ENLACE.contains(palabra)) {
+                return false;
+            }
+        }
+        return hayGenerica;
     }
 
     public void muestraMensaje(final String msje) {
